The fence-meet list can show the same person more than once. Duplicate detection only compares the final two entries, so a repeat anywhere else stays. That includes a user who was on an earlier page and comes back on the next page, or two copies at the start of a refreshed list. Each loaded page also redraws every row instead of only the new ones. The list should hold each referId once, keeping the first occurrence, after both a refresh and an append. Appending a page should only announce the rows it actually adds.

Right now both refreshData and addData put the incoming entries into userList and then call removeDuplicateLast. That method reads the last two beans and drops the last one when their referIds are equal. Its own comment says it plainly: [A, B, B] becomes [A, B], but [A, B, A] is kept, and so is any repeat earlier in the list. The check was probably written for one case, where the server starts a new page with the entry that ended the previous one. It only catches that case when the overlapping entry is also the very last one, which is seldom true for a page of several users.

Take a concrete append. The list holds [A, B] and the next page is [B, C, A]. After addAll the list is [A, B, B, C, A]. The last two are C and A, which differ, so nothing is removed and the user sees A and B twice. A refresh that returns [A, A, B] also stays as it is, because only B is compared against A. The one case the present code handles, a refresh of [A, B, B], gives [A, B].

The second weakness sits in the same two methods. Both finish with notifyDataSetChanged, so every page of an endless list throws away every bound row and binds them all again. In both activities that use this adapter, the callers compare a position plus one with getItemCount, which suggests an endless list that loads the next page when the last row is reached. That makes the full redraw on each append a poor fit.

What I want is one rule for both entry points. Keep the first entry for every referId and skip any later one, whether the repeat is already in the list or earlier in the same batch. I am deliberately not replacing removeDuplicateLast with a loop that looks further back. Any fixed window leaves the same gap one step further out, and it still says nothing about a repeat inside the incoming page.

The natural tool is a set of the referIds already seen. The question is where it lives. A field kept next to userList would be cheap, but getList hands out the live list, and callers can add or remove through it without telling the adapter. A cached set would drift from the real contents. So I rebuild the set from userList at the start of every addData. That costs one pass over the list per page, which is small for a list a person scrolls by hand, and the check always reflects what is actually in the list.

I also considered deduplicating by the pair of referType and referId, since the click handler treats "u" entries and other entries differently. The present check compares referId alone, though, and I keep that meaning. Widening it would be a separate decision about the data. The type that getReferId returns is probably a String, but the existing duplicate check only relies on it being an object with equals. I therefore hold the ids in a set of Object, which works for any type whose equals and hashCode agree.

Two kinds of entry need a decision. An entry whose referId is null cannot be compared with anything. The present code would even throw when calling equals on such an entry in the last position. I keep these entries and never treat them as duplicates, because dropping a real row is worse than showing it. A null bean in the incoming list would crash the binding later, and the new loop would throw as soon as it read the bean's referId, so the loop skips null beans.

So the old tail check becomes two private helpers. collectReferIds walks userList and gathers every non-null referId. appendDistinct walks an incoming list and adds each bean to userList unless the bean is null or the set's add reports that its referId was already there. It returns how many beans it appended. Using the return value of add means one call both tests and records an id, so a repeat inside the same page is caught by the same rule as a repeat of an older page.

refreshData clears the list and feeds the result through appendDistinct with an empty set. It still ends with notifyDataSetChanged, because the whole content is replaced and a full redraw is correct there. With [A, A, B] it now yields [A, B]. With [A, B, B] it still yields [A, B], so the one case the old code handled is unchanged. A null result still leaves an empty list.

addData keeps its early return for a null or empty page. It then records the current size, appends through the helper with the collected ids, and announces the inserted range. That gives notifyItemRangeInserted with the old size as the start and the appended count as the length. For [A, B] plus [B, C, A], the list becomes [A, B, C], one row is inserted at position 2, and no row is redrawn twice.

There is one trap in announcing only the new rows. onBindViewHolder passes getItemCount() - 1 into FeedMeetViewHolder along with the position, so the holder probably draws the last row differently, perhaps without a divider or with a footer. After an append, the row that used to be last is no longer last, but a range insertion would not rebind it. So when the list was not empty before, addData also calls notifyItemChanged on the old last index, which is 1 in the example.

If a page turns out to contain only entries that are already listed, nothing is appended and addData returns without any notification. Before, it would have redrawn everything, and shown the repeats again unless the page held just the old last entry. The count that callers read through getItemCount then stays the same. That is the honest result, and since a null or empty page already caused no notification, callers probably do not depend on one after every addData.

Several comments have to follow the new behaviour. The class header currently says both methods drop a trailing repeat and redraw every row. The javadoc of the removed method goes with it. The addData comment only mentions null and empty pages. The getList comment should add that the duplicate check reads the list as it stands, so entries put in through it count when the next page arrives. It should also say that repeats put in through it are not cleaned up. A short comment on userList states the new rule. Two imports, HashSet and Set, are needed. The public methods keep their names and signatures, so both activities compile and call them as before.

A test should pin down these behaviours. An append of [B, C, A] onto [A, B] leaves [A, B, C], with an insertion of one row at 2 and a change at 1. A refresh of [A, A, B] gives [A, B], and a refresh of [A, B, B] still gives [A, B]. Two entries with null referIds are both kept. An append that repeats only known ids changes nothing and sends no notification. A null or empty append is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Holds the fence-meet user list for a RecyclerView, binds each entry through FeedMeetViewHolder
  * and routes taps to the matching profile screen. Callers replace the list with refreshData or
- * append a page with addData. Both then drop a trailing entry that repeats the previous referId
- * and redraw every row.
+ * append a page with addData. Both keep only the first entry for each referId, so a user that a
+ * later page repeats is shown once. refreshData redraws every row, while addData announces only
+ * the rows it appends.
  */
 package com.alibaba.android.luffy.biz.fencemeet;
 
@@ -21,10 +22,15 @@
 import com.alibaba.android.rainbow_data_remote.model.community.aoimeet.AoiMeetUserBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FenceMeetAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Holds at most one entry per non-null referId, in the order the entries first arrived.
+     */
     private List<AoiMeetUserBean> userList = new ArrayList<AoiMeetUserBean>();
 
     /**
@@ -49,20 +55,40 @@
 
 
     /**
-     * Compares only the last two entries: [A, B, B] becomes [A, B], while [A, B, A] or a repeat
-     * earlier in the list is kept.
+     * Collects the referIds already present in userList. The set is rebuilt from the list on every
+     * call rather than kept as a field, because getList hands out the live list and callers may
+     * change it without telling the adapter.
      */
-    private void removeDuplicateLast() {
-        int size = userList.size();
-        if (size < 2) {
-            return;
+    private Set<Object> collectReferIds() {
+        Set<Object> referIds = new HashSet<Object>();
+        for (AoiMeetUserBean bean : userList) {
+            if (bean != null && bean.getReferId() != null) {
+                referIds.add(bean.getReferId());
+            }
         }
+        return referIds;
+    }
 
-        AoiMeetUserBean lastData = userList.get(size - 1);
-        AoiMeetUserBean lastSecondData = userList.get(size - 2);
-        if (lastData.getReferId().equals(lastSecondData.getReferId())) {
-            userList.remove(size - 1);
+    /**
+     * Appends the entries of source to userList, skipping null entries and any entry whose referId
+     * is already in knownIds or appeared earlier in source: [A, B] plus [B, C, A] gives [A, B, C].
+     * Entries without a referId cannot be compared and are always kept. knownIds is updated with
+     * every referId appended. Returns the number of entries appended.
+     */
+    private int appendDistinct(List<AoiMeetUserBean> source, Set<Object> knownIds) {
+        int added = 0;
+        for (AoiMeetUserBean bean : source) {
+            if (bean == null) {
+                continue;
+            }
+            Object referId = bean.getReferId();
+            if (referId != null && !knownIds.add(referId)) {
+                continue;
+            }
+            userList.add(bean);
+            added++;
         }
+        return added;
     }
 
     /**
@@ -87,15 +113,24 @@
     }
 
     /**
-     * Null or empty pages are ignored, so they cause no redraw.
+     * Null or empty pages are ignored, so they cause no redraw. Entries whose referId is already
+     * listed are skipped, and a page that adds nothing new causes no redraw either. Otherwise only
+     * the appended rows are announced, together with the former last row, which is bound with a
+     * different last index.
      */
     public void addData(List<AoiMeetUserBean> result) {
         if (result == null || result.size() == 0) {
             return;
         }
-        userList.addAll(result);
-        removeDuplicateLast();
-        notifyDataSetChanged();
+        int oldSize = userList.size();
+        int added = appendDistinct(result, collectReferIds());
+        if (added == 0) {
+            return;
+        }
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, added);
     }
 
 
@@ -106,7 +141,8 @@
 
     /**
      * Returns the live list rather than a copy, so changes made through it are not followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. addData reads the list as it stands, so entries put in through it still
+     * count as known when the next page arrives, but repeats put in through it are not removed.
      */
     public List<AoiMeetUserBean> getList() {
         return userList;
@@ -126,12 +162,15 @@
         return new FeedMeetViewHolder(layout,itemClickListener);
     }
 
+    /**
+     * Replaces the list with result, keeping the first entry for each referId, and redraws every
+     * row. A null result leaves the list empty.
+     */
     public void refreshData(List<AoiMeetUserBean> result) {
         userList.clear();
         if (result != null) {
-            userList.addAll(result);
+            appendDistinct(result, new HashSet<Object>());
         }
-        removeDuplicateLast();
         notifyDataSetChanged();
     }
 
